A segment of a range does not have to carry a style, but the range collection gives no way to work with the ones that don't. Asking for the type of a value returns null both when the value falls in a segment without a style and when it falls outside the range altogether, and segments can only be looked up by a given style id. Callers should be able to get all segments that have no style, and to tell whether a particular value lies in one. That lets them find the gaps in a range's styling. Existing lookups must keep returning what they do today.

The collection answers questions about styles in three ways: which segments have a given style id, which style id applies to a value, and which style ids occur. None of the three reports that a segment has no style. A segment is a property bag, though, and its style is just the entry called "styleId", so nothing forces that entry to be present or non-null. The code for a single value already copes with such a segment, because it hands back whatever the bag gives for "styleId", but it never says that this is what happened.

The clearest symptom is in getType. It asks for the segment containing the value, returns null if there is no such segment, and otherwise returns the "styleId" entry cast to String. That means null has two causes. One is harmless, since the value simply isn't covered. The other usually means that somebody still has to assign a style. A caller holding only the result cannot tell which one it has, and the current comment mentions only the first cause.

Take a range with three segments: 0 to 10 with style "good", 10 to 20 with no style, and 20 to 30 with style "bad". Today getType(5) gives "good", getType(15) gives null and getType(40) gives null as well. The last two look identical although they mean different things. With the new query, isUntyped(15) is true and isUntyped(40) is false, while getType still gives null for both. For 5 the new query is false, because that segment has a style.

The other half of the need is finding these segments without probing values. getSegments takes a style id and returns the segments that have it, so it is built around a style that exists. I want a counterpart, getUntypedSegments, that walks the same collection by index and gathers the segments whose style is absent. For the example range it yields just the middle segment. It returns an Enumeration obtained from an OrderedCollection, exactly as getSegments does, so a caller can process both results with the same loop.

I considered changing getType so that it returns some marker string for a segment without a style. That would be compact, but existing callers that test for null would suddenly receive something that looks like a style id, and any marker could clash with a real one. Letting getSegments accept null as a request for segments without a style is also tempting, but it gives a special meaning to an argument that is more likely a mistake, and it would alter an existing method. Separate queries leave both signatures and their results alone. Code elsewhere in the program already goes through segments with the no-argument getSegments(), so a caller could do the filtering itself, but then each one would have to repeat the rule for what counts as having no style.

That rule is the one thing that must be the same everywhere, so it goes into a small private helper, lacksStyle, used by both new methods. I treat a missing entry and a stored null alike, because getType makes no distinction between them and a user of the range sees no style in either case. An empty string is left as a style id: it is a value someone put there, and getType returns it as such. The helper relies on the one-argument get giving null for an entry that isn't there. getType already reads the property this way, so that is probably right, but it is worth confirming against the property bag.

For a value outside every segment, isUntyped has to be false, and the null check on the segment has to come before the bag is read. Otherwise the very case it is meant to separate would fail with a NullPointerException. When every segment has a style, or the collection has no segments, getUntypedSegments collects nothing and returns what getItems gives for an empty OrderedCollection, which should be an enumeration without elements.

The descriptions need to follow. The class comment speaks of segments and their associated styles as though each had one, so it should say that a style is optional and what untyped means. The comment in getType should name both causes of null and point to the query that separates them. The descriptions of getSegments and getTypes should say that segments without a style do not show up there, since that is where a reader would otherwise go looking for them.

Tests should use the three-segment range above. They should pin getType at 5, 15 and 40 to "good", null and null, and isUntyped at the same values to false, true and false. A further case should store an explicit null under "styleId" and expect the same answers as for a missing entry. For getUntypedSegments, I would check a range with two unstyled segments and their order, plus one where every segment has a style.

@@ -12,6 +12,10 @@
  * The RangeCollection is class that defines a collection of segments that
  * defines the different contiguous, non-overlapping areas of a range
  * and their associated styles.
+ *
+ * A segment does not have to have a style. A segment whose styleId is
+ * missing or null is called untyped. See getUntypedSegments() and
+ * isUntyped(double).
  *
  */
 public class RangeCollection
@@ -35,7 +39,9 @@
         super(segments);
     }
     /**
-     * Returns every range segment that has the given styleId
+     * Returns every range segment that has the given styleId.
+     * Untyped segments are never part of the result, use
+     * getUntypedSegments() to get those.
      */
     public Enumeration getSegments(String styleId) {
         OrderedCollection ssi = new OrderedCollection();
@@ -52,15 +58,53 @@
         return ssi.getItems();
     }
     /**
-     * @return the style id for the segment that contains the parameter value
+     * Returns every range segment that has no style, in the order
+     * in which the segments are held
+     */
+    public Enumeration getUntypedSegments() {
+        OrderedCollection untyped = new OrderedCollection();
+        for (int i = 0, count = segments.count();
+            i < count; i++) {
+            StaticPropertyBagInterface pbi = getSegment(i);
+            if (lacksStyle(pbi)) {
+                untyped.add(pbi);
+            }
+        }
+        return untyped.getItems();
+    }
+    /**
+     * A missing styleId and a stored null value both count as no style.
+     */
+    private static boolean lacksStyle(StaticPropertyBagInterface pbi) {
+        return pbi.get("styleId") == null;
+    }
+    /**
+     * Use isUntyped(double) to find out which of the two reasons
+     * a null result has.
+     *
+     * @return the style id for the segment that contains the parameter value,
+     * or null if that segment is untyped or no segment contains the value
      */
     public String getType(double value) {
-        // A value outside every segment gives null.
+        // A value outside every segment gives null, and so does an untyped segment.
         StaticPropertyBagInterface pbi = getSegment(value);
         return (pbi == null ? (String) null : (String) pbi.get("styleId"));
     }
     /**
-     * Enumerate the style ids for all segments
+     * Tells a value in a segment without a style apart from a value
+     * that lies outside every segment.
+     *
+     * @return true if a segment contains the parameter value and that
+     * segment has no style, false otherwise
+     */
+    public boolean isUntyped(double value) {
+        StaticPropertyBagInterface pbi = getSegment(value);
+        return pbi != null && lacksStyle(pbi);
+    }
+    /**
+     * Enumerate the style ids for all segments.
+     * Untyped segments add nothing to the result, use
+     * getUntypedSegments() to find out whether there are any.
      */
     public String[] getTypes() {
         StringCollection sc = new StringCollection();
